When the tab row is rebuilt after pages have gone away, it keeps stale state. If the selected tab was among those dropped, no tab is highlighted and the reported selection points at a page that no longer exists. If the adapter is cleared, the page indicator can stay on screen beside an empty row. The last remaining tab should become selected, without notifying the select listener, and the indicator should disappear.

notifyDataSetChanged throws away all child views and builds one TextView per page, marking a tab as selected when its position equals selectedTabIndex. Nothing there compares selectedTabIndex with the new page count. The indicator has a similar gap: its visibility is only worked out after the early return for a null adapter, so clearing the adapter empties the row but leaves the indicator as the previous adapter left it.

Take four pages with selectedTabIndex at 3, then a rebuild with two pages. Today the loop visits positions 0 and 1, neither equals 3, so both tabs are unselected and selectedTabIndex still reads 3. With the new check, 3 is not below 2, so the selection becomes 1 before the tabs are built and the second tab is highlighted. For the indicator, take two pages and then a null adapter: today it stays VISIBLE because the function returns first. Counting a null adapter as 0 pages and setting the visibility before the return makes it GONE.

I want the correction in the rebuild, not in whatever assigns the selection. An index may reasonably be assigned before the pages it refers to have arrived, and limiting it at that moment would lose it. The rebuild is the point where the page count is known. The check goes before the loop, because each new tab reads selectedTabIndex as it is created. I choose the last page over the first because it is the nearest one left to the position that was lost.

The select listener stays silent. In this program a controller registers itself for both tab callbacks and also asks the row to rebuild, so a callback from inside the rebuild could re-enter code that is probably still updating its own pages. A caller that needs the resulting position can read it once the rebuild returns. Whether that controller should also switch its content when the selection moves still has to be checked, but that decision belongs to it and not to the row.

Two edge cases deserve care. With an adapter that has zero pages there is no valid position to move to, so I leave the index alone; a list that is emptied and then refilled gets its selection back if the position still exists. A negative index is also left untouched, since it highlights nothing today and may be meant that way. Tests should pin down the shrink from four pages to two, with the second tab selected and no select callback, a selection that is still in range staying put, the empty and refilled adapter, and the indicator being GONE once the adapter is null.

@@ -59,17 +59,34 @@
         onTabSelectListener = listener
     }
 
-    /** Rebuilds the tabs from the adapter. */
+    /**
+     * Rebuilds the tabs from the adapter. A selection past the last page moves to that page, and the
+     * [OnTabSelectListener] does not hear of it. Without any pages the selection stays as it is, for pages that
+     * may still follow.
+     */
     fun notifyDataSetChanged() {
         removeAllViews()
-        val adapter = adapter ?: return
-        pageIndicator?.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
-        for (position in 0 until adapter.count) {
+        val adapter = adapter
+        val pageCount = adapter?.count ?: 0
+        pageIndicator?.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        if (adapter == null) {
+            return
+        }
+        // The tabs below read the selection as they are created, so it has to be valid by then.
+        moveSelectionWithin(pageCount)
+        for (position in 0 until pageCount) {
             addView(TextView(context).apply {
                 text = adapter.getPageTitle(position) ?: adapter.get(position).name
                 isSelected = position == selectedTabIndex
                 setOnClickListener { onTabTap(position) }
             })
+        }
+    }
+
+    /** Selects the last of [pageCount] pages if the selection lies beyond it. */
+    private fun moveSelectionWithin(pageCount: Int) {
+        if (pageCount > 0 && selectedTabIndex >= pageCount) {
+            selectedTabIndex = pageCount - 1
         }
     }
 
